The search by debtor application treats whitespace as a real criterion. A number, surname or first name made only of spaces still counts as filled in, so the form is not refused as empty and the search looks for values starting with spaces. A stray space around a typed value, as in "Kowalski ", makes the search miss matching records. Multiple-choice criteria with text values likewise count as given when every submitted value is blank. Blank input should count as not given, surrounding spaces should not affect text criteria, and blank choices should be ignored. Properly filled searches must behave as before.

The three text criteria, numerWniosku, nazwiskoDluznika and imieDluznika, all follow the same path today: StringUtils.isNotEmpty decides whether the criterion exists, then the raw value gets a percent sign and is lowercased. isNotEmpty only rejects null and a zero-length string. A string of spaces passes, and nothing between the field and the map removes whitespace at either end of a real value.

That matters first for the refusal of empty searches. The comment after the name criteria says a search with no criterion set sends the user back to the page the request came from, so an unfiltered query never runs. With numerWniosku equal to three spaces, the present lines put three spaces and a percent sign under "numerWniosku". The map is then not empty, the form counts as filled in, and the user most likely gets an empty result page instead of being told that nothing was entered.

The second effect is quieter and probably more common. If someone pastes "Kowalski " with a trailing space into the surname, the map receives "kowalski %". Read as a prefix pattern, that asks for a surname with a space after it, so a plain "kowalski" does not match. A leading space spoils the pattern in the same way. The user sees no results and has no hint that an invisible character caused it.

The multiple-choice criteria have a related gap. rodzajWniosku, statusWniosku and sposobZalatwieniaSprawy are string arrays, and the only test is that the array is non-null and has a length above zero. An array holding a single empty string has length one, so it goes into the map as though a choice had been made. Whether a blank entry gets this far depends on the form's options and on how Stripes binds them, which I still have to check, but the rule in this class should hold either way.

The cause is the same in both cases: the code asks whether a value is present, not whether it says anything. I want one definition of a filled text criterion and one of a filled text choice, each in one place. Swapping isNotEmpty for isNotBlank would fix only the all-spaces case and would still send "kowalski %". Trimming separately in each branch would work, but it would repeat a slightly longer version of the same code three times, which is how such rules drift apart.

So I move the text rule into a small private method that takes the map, the key and the value. It uses StringUtils.trimToNull, from the commons-lang class already in use here, so trimming and the emptiness test become one step. The pattern is still built by appending the percent sign and lowercasing, exactly as now. For "Kowalski " the new lines put "kowalski%" in the map; for three spaces they put nothing, so if nothing else was entered the refusal applies. "Kow" gives "kow%" both before and after.

For the string choices I add a second private method that copies the non-blank entries into a list and stores them only when at least one remains. It converts the list back to a String[] before putting it in the map. The mapped statement receives a String[] today and may well look at its length, so handing it a List would be a needless risk. An array holding "" and "A" currently goes in with both entries; afterwards it goes in with "A" alone. An array holding only "" leaves no key at all.

I do not trim the choices that are kept. They come from option values rather than typing, and the query presumably compares them exactly, so altering one could break a match that works today. Only entries with no content are dropped. Order and duplicates among the remaining entries stay as submitted, because the loop simply walks the array.

I leave innaGminaKtoraZlozylaWniosek and okresSwiadczeniowy on their existing null and length checks. Their elements are Integer and OkresSwiadczeniowy values, not text, so blankness has no meaning for them, and a blank parameter would have to be dealt with during conversion, before this method runs. The same reasoning keeps the change away from the date criteria. Putting every criterion through a generic helper would make the change look larger without fixing anything further.

I also do not write the trimmed values back to the public fields. Those fields hold what the user submitted, and if the form is shown again it probably reads them; changing them as a side effect of searching would be a separate decision. Whitespace inside a value stays too, since a surname or number may legitimately contain a space. A non-breaking space is not removed by trimToNull either, so a value pasted with one at its end still carries it; I accept that limit rather than invent a broader normalisation.

The two comments on the fields need to follow the behaviour. The first says a null or empty value leaves the criterion out, which no longer tells the whole story once blank text is left out as well and surrounding whitespace is ignored. The second says an empty array counts as not given; it should also say that blank text entries are skipped. The explanation of the prefix pattern moves from the number branch to the method that now builds it, since it applies to all three text criteria. The only new import is ArrayList.

A test should go through szukaj and inspect the parameter map the query receives. It should pin that "Kowalski " and "Kowalski" give the same pattern under "nazwiskoDluznika", that a whitespace-only value leaves no key while another criterion still goes through, and that a whitespace-only form with nothing else set is refused without running the query. For choices it should cover a mixed array, an array of blanks only, and an ordinary selection, confirming that the stored value is still a String[].

@@ -8,6 +8,7 @@
  */
 package pl.ixranix.alimenty.action.wyszukiwanie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * Criteria fields are public and bound by Stripes from request parameters; a null or empty
-     * value means the criterion is left out of the search.
+     * value means the criterion is left out of the search. Text made only of whitespace counts as
+     * empty, and whitespace around a text criterion is ignored.
      */
     public Date dataWnioskuOd;
     public Date dataWnioskuDo;
@@ -60,7 +62,8 @@
     public String numerWniosku;
     /**
      * Each array criterion can hold several selected values; an empty array counts as not given,
-     * the same as null.
+     * the same as null. Blank entries of the String arrays are skipped, so an array with nothing
+     * but blank entries counts as not given too.
      */
     public String[] rodzajWniosku;
     public Integer[] innaGminaKtoraZlozylaWniosek;
@@ -95,16 +98,9 @@
             params.put("dataZalatwieniaDo", dataZalatwieniaDo);
         }
 
-        if (StringUtils.isNotEmpty(numerWniosku)) {
-            // Text criteria get a trailing percent sign and are lowercased, so 'Kow' becomes
-            // 'kow%', a prefix pattern; an empty string is skipped by isNotEmpty, so a bare '%' is
-            // never sent.
-            params.put("numerWniosku", StringUtils.lowerCase(numerWniosku + "%"));
-        }
-
-        if (rodzajWniosku != null && rodzajWniosku.length > 0) {
-            params.put("rodzajWniosku", rodzajWniosku);
-        }
+        dodajKryteriumTekstowe(params, "numerWniosku", numerWniosku);
+
+        dodajKryteriumWyboru(params, "rodzajWniosku", rodzajWniosku);
 
         if (innaGminaKtoraZlozylaWniosek != null && innaGminaKtoraZlozylaWniosek.length > 0) {
             params.put("innaGminaKtoraZlozylaWniosek", innaGminaKtoraZlozylaWniosek);
@@ -114,13 +110,9 @@
             params.put("okresSwiadczeniowy", okresSwiadczeniowy);
         }
 
-        if (statusWniosku != null && statusWniosku.length > 0) {
-            params.put("statusWniosku", statusWniosku);
-        }
-
-        if (sposobZalatwieniaSprawy != null && sposobZalatwieniaSprawy.length > 0) {
-            params.put("sposobZalatwieniaSprawy", sposobZalatwieniaSprawy);
-        }
+        dodajKryteriumWyboru(params, "statusWniosku", statusWniosku);
+
+        dodajKryteriumWyboru(params, "sposobZalatwieniaSprawy", sposobZalatwieniaSprawy);
 
         if (szablonWydruku != null && szablonWydruku.length > 0) {
             params.put("szablonWydruku", szablonWydruku);
@@ -130,12 +122,8 @@
             params.put("komornik", komornik);
         }
 
-        if (StringUtils.isNotEmpty(nazwiskoDluznika)) {
-            params.put("nazwiskoDluznika", StringUtils.lowerCase(nazwiskoDluznika + "%"));
-        }
-        if (StringUtils.isNotEmpty(imieDluznika)) {
-            params.put("imieDluznika", StringUtils.lowerCase(imieDluznika + "%"));
-        }
+        dodajKryteriumTekstowe(params, "nazwiskoDluznika", nazwiskoDluznika);
+        dodajKryteriumTekstowe(params, "imieDluznika", imieDluznika);
 
         // With no criterion set the search is refused: a global validation error is added and the
         // user returns to the page the request came from, so an unfiltered query never runs.
@@ -149,6 +137,40 @@
         return new ForwardResolution("/jsp/wyszukiwanie/wniosekWsDluznika/wynik.jsp");
     }
 
+    /**
+     * Puts a text criterion into the map as a prefix pattern: surrounding whitespace is removed, a
+     * percent sign is appended and the whole is lowercased, so ' Kow ' becomes 'kow%'. Null, empty
+     * and whitespace-only text is skipped, so a bare '%' is never sent.
+     */
+    private static void dodajKryteriumTekstowe(Map<String, Object> params, String klucz, String wartosc) {
+        String tekst = StringUtils.trimToNull(wartosc);
+        if (tekst != null) {
+            params.put(klucz, StringUtils.lowerCase(tekst + "%"));
+        }
+    }
+
+    /**
+     * Puts the non-blank selected values into the map, unchanged and in the submitted order. The
+     * key is left out when no such value remains.
+     */
+    private static void dodajKryteriumWyboru(Map<String, Object> params, String klucz, String[] wartosci) {
+        if (wartosci == null) {
+            return;
+        }
+
+        List<String> wybrane = new ArrayList<String>();
+        for (String wartosc : wartosci) {
+            if (StringUtils.isNotBlank(wartosc)) {
+                wybrane.add(wartosc);
+            }
+        }
+
+        if (!wybrane.isEmpty()) {
+            // The mapped statement is given an array, as for the other multi-value criteria.
+            params.put(klucz, wybrane.toArray(new String[wybrane.size()]));
+        }
+    }
+
     @DontValidate
     public Resolution doFormatki() {
         return new ForwardResolution("/jsp/wyszukiwanie/wniosekWsDluznika/kryteriumWnioskuWsDluznika.jsp");
